The PCM to M4A conversion only works for one kind of recording. It assumes 16 kHz mono input and always encodes at 128000 bits per second, so a stereo or 44.1 kHz recording comes out with the wrong speed, length and sound.

Whoever starts a conversion should be able to state the sample rate, the channel count (1 to 8) and the AAC bit rate, and get a file that plays at the right speed. Values that make no sense should be refused with an IllegalArgumentException when the task is created. Callers in Kotlin or Java that state nothing must keep today's result.

The task converts raw PCM, and raw PCM carries no description of itself. Nothing in the bytes says how many samples belong to a second or how many channels are interleaved, so that knowledge has to come from outside. At present it comes from literals: the format is created with 16000 and 1, the same two numbers are set again under KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT, and KEY_BIT_RATE is 128000. The constructor takes only two files, two time holders and a callback, so a caller has no way to say that its recording is different.

The assumption sits in a second place as well, which is easier to miss. The presentation time of each chunk is computed as i / 2 * 1000000L / 16000. The 2 is the size of a 16-bit mono sample and the 16000 is the sample rate again. If I made only the MediaFormat configurable, the encoder would be set up correctly, but the timestamps given to it would still describe 16 kHz mono audio. Both places have to follow the same values.

One second of 44100 Hz stereo shows the size of the error. It takes 176400 bytes. Under the present formula the empty chunk that ends the stream is queued at 176400 / 2 = 88200 samples, which at 16000 Hz gives 5512500 µs, about five and a half seconds. With a frame of 4 bytes and a rate of 44100, the same offset is 44100 frames, which gives exactly 1000000 µs.

The ordinary case must not move. For 16 kHz mono, offset 32000 is 16000 samples and 1000000 µs today. With the default values the frame size is 2 and the rate is 16000, so the new expression performs the same integer divisions in the same order and gives the same number for every offset. The MediaFormat also receives the same 16000, 1 and 128000 as before.

I add the three values as trailing constructor parameters with defaults. Kotlin callers that pass five arguments then need no change, but Java does not see Kotlin default values. The test code constructs the task from Java with five arguments, so the constructor also needs @JvmOverloads, which keeps that five-argument form available. Putting the new parameters last matters for the same reason, because the generated overloads drop parameters from the end.

One alternative is to guess the format from the input, but headerless PCM offers nothing reliable to guess from. Another is to let the caller pass a complete MediaFormat. That looks flexible, but the timestamp calculation would then have to read the rate and channel count back out of it, and a caller could hand over a MIME type that does not fit the AAC encoder created here. Three integers say exactly what is variable and leave the rest fixed.

The sample width stays at 16 bits. The current arithmetic already depends on it, and supporting another width would also mean telling the encoder about a different PCM encoding, which is a separate feature. I give the width a named constant so that the frame size reads as bytes per sample times channel count.

Chunking needs attention once there can be more than one channel. Chunks are at most 2048 bytes today, which always holds whole mono samples and also whole stereo frames of 4 bytes. With 6 channels a frame is 12 bytes, and 2048 is not a multiple of 12, so a chunk would end in the middle of a frame and the next chunk's timestamp would be rounded down to a frame that had already begun. I therefore reduce the limit to the nearest multiple of the frame size. That gives 2040 bytes, or 170 frames, for 6 channels and leaves 2048 for 1, 2, 4 and 8 channels.

The split that the existing comment describes stays valid for the defaults: 5000 bytes still go in as 2048, 2048 and 904, followed by an empty chunk with the end of stream. A file that stops inside a frame still has its leftover bytes queued in the last chunk, just as an odd byte is in mono today. I prefer not to trim it, because that would alter what existing callers send to the encoder for a matter nobody has to solve here.

Bad values should fail early and clearly. A sample rate of 0 would otherwise reach the timestamp division and fail there with an ArithmeticException, and a channel count of 0 would do the same through the frame size. Checking in the constructor puts the error at the call that supplied the number, before run() does any work. I limit the channel count to 8, a common upper bound for AAC channel layouts; this also means that a frame is never larger than 16 bytes, so the chunk limit can never shrink to zero and end the stream at once.

A value can be sensible and still be refused by the encoder on a particular device. That is a more realistic outcome now that the caller chooses the format. At present configure and start run directly after the encoder is created, with nothing around them that releases it if they throw. I release the encoder in that case and rethrow the same exception, so the caller sees the failure as it would today while the codec does not stay allocated. Turning it into a callback message would change how failures arrive, so I leave that alone.

The texts given to the callback stay as they are. The summary speaks of sizes and their ratio, and neither depends on the format. The comments that mention 16 kHz mono do need to change, including the description at the top, because they would otherwise state a fixed format that is now only the default. The timestamp formula moves into a small function, where its comment can show the mono and the stereo result for the same offset.

Tests should first pin the five-argument constructor: the format given to the encoder holds 16000, 1 and 128000, and 32000 bytes of input end at 1000000 µs. Next to that, a 44100 Hz stereo case with 176400 bytes should end at 1000000 µs, and the configured format should carry the requested rate, channel count and bit rate.

Two further cases are cheap to add. With 6 channels, the first of several chunks should be 2040 bytes long, which proves the rounding. Constructing the task with a sample rate of 0, a channel count of 0 or 9, or a bit rate of 0 should throw IllegalArgumentException, while 1 and 8 channels should be accepted by the constructor. Whether a real device encodes 8 channels is up to its codec, so I would not assert that in a unit test.

@@ -1,8 +1,10 @@
 /*
  * Encodes a whole raw PCM file to AAC with MediaCodec and writes it into an MPEG-4 file through
- * MediaMuxer. run() reads the PCM fully into memory, configures a 16 kHz mono encoder, then
- * alternately queues input chunks and drains every ready output buffer into the muxer's single
- * track, added when the encoder reports its output format, until the end of stream comes out.
+ * MediaMuxer. The input is 16-bit PCM, taken as 16 kHz mono and encoded at 128 kbit/s unless the
+ * constructor is given another sample rate, channel count or bit rate. run() reads the PCM fully
+ * into memory, configures an encoder for that format, then alternately queues input chunks and
+ * drains every ready output buffer into the muxer's single track, added when the encoder reports
+ * its output format, until the end of stream comes out.
  * Start and end times go into the caller's LongRef holders. The callback receives either a
  * read-failure message or a summary of elapsed time, both file sizes and their ratio.
  */
@@ -17,11 +19,30 @@
 import java.io.FileInputStream
 import kotlin.jvm.internal.Ref
 
-internal class ConvertPcmToM4aTask(
+/**
+ * Raw PCM has no header, so [sampleRate] (in Hz) and [channelCount] have to describe the 16-bit
+ * interleaved samples in the file. A wrong pair is not detected, but the result plays at the wrong
+ * speed. [bitRate] is the AAC target in bits per second.
+ */
+internal class ConvertPcmToM4aTask @JvmOverloads constructor(
     private val startTimeMillis: Ref.LongRef,
     private val pcmFile: File, private val callback: Consumer<String>,
-    private val m4aFile: File, private val endTimeMillis: Ref.LongRef
+    private val m4aFile: File, private val endTimeMillis: Ref.LongRef,
+    private val sampleRate: Int = DEFAULT_SAMPLE_RATE,
+    private val channelCount: Int = DEFAULT_CHANNEL_COUNT,
+    private val bitRate: Int = DEFAULT_BIT_RATE
 ) : Runnable {
+
+    // A frame is one sample for every channel: 2 bytes in mono, 4 bytes in stereo.
+    private val bytesPerFrame = BYTES_PER_SAMPLE * channelCount
+
+    init {
+        require(sampleRate > 0) { "sampleRate must be positive: $sampleRate" }
+        require(channelCount in 1..MAX_CHANNEL_COUNT) {
+            "channelCount must be between 1 and $MAX_CHANNEL_COUNT: $channelCount"
+        }
+        require(bitRate > 0) { "bitRate must be positive: $bitRate" }
+    }
 
     override fun run() {
         // Written first so the caller's shared holder reflects when encoding began.
@@ -44,15 +65,22 @@
 
         Log.d("TAG", "convertPcmToM4a pcmFileSize: " + pcmFile.length())
 
-        val mediaFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 16000, 1)
+        val mediaFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channelCount)
         mediaFormat.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_AUDIO_AAC)
-        mediaFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, 16000)
-        mediaFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, 1)
-        mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, 128000)
+        mediaFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, sampleRate)
+        mediaFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, channelCount)
+        mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitRate)
 
         val encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC)
-        encoder.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
-        encoder.start()
+        try {
+            encoder.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
+            encoder.start()
+        } catch (e: Exception) {
+            // The device's encoder may refuse the requested format. The caller still gets the
+            // exception, but the codec must not stay allocated.
+            encoder.release()
+            throw e
+        }
         val mediaMuxer = MediaMuxer(m4aFile.absolutePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
         try {
             val inputBuffers = encoder.inputBuffers
@@ -62,6 +90,9 @@
             // Set when the encoder reports its output format, which carries the codec-specific data.
             var trackIndex = -1
 
+            // Rounded down to whole frames, so that no chunk boundary splits one: 2048 bytes for
+            // mono and stereo, 2040 for 6 channels with their 12-byte frames.
+            val maxChunkSize = MAX_CHUNK_SIZE - MAX_CHUNK_SIZE % bytesPerFrame
             var i = 0
             var inputDone = false
             var outputDone = false
@@ -72,13 +103,12 @@
                 if (inputIdx >= 0) {
                     val inputBuffer = inputBuffers!![inputIdx]
                     inputBuffer.clear()
-                    // Chunks are at most 2048 bytes, and the last one takes the remainder: 5000 bytes
-                    // split as 2048, 2048, 904, then an empty chunk carries the end of stream.
-                    val readLength = Math.min(buffer.size - i, 2048)
+                    // Chunks are at most maxChunkSize bytes, and the last one takes the remainder: in
+                    // mono, 5000 bytes split as 2048, 2048, 904, then an empty chunk carries the end
+                    // of stream.
+                    val readLength = Math.min(buffer.size - i, maxChunkSize)
                     inputBuffer.put(buffer, i, readLength)
-                    // Byte offset / 2 gives the sample count for 16-bit mono, scaled to microseconds
-                    // at 16000 Hz: i=32000 gives 16000 samples, which is 1,000,000 µs.
-                    presentationTimeUs = i / 2 * 1000000L / 16000
+                    presentationTimeUs = presentationTimeUsAt(i)
                     inputDone = readLength == 0
                     encoder.queueInputBuffer(inputIdx, 0, readLength, presentationTimeUs, if (inputDone) MediaCodec.BUFFER_FLAG_END_OF_STREAM else 0)
                     i += readLength
@@ -135,4 +165,25 @@
         )
     }
 
+    /**
+     * Playback time in microseconds of the frame at [byteOffset]. At 16000 Hz, offset 32000 is
+     * 16000 frames or 1,000,000 µs in mono, and 8000 frames or 500,000 µs in stereo.
+     */
+    private fun presentationTimeUsAt(byteOffset: Int): Long =
+        byteOffset / bytesPerFrame * 1000000L / sampleRate
+
+    private companion object {
+        // The format assumed when the caller states none.
+        const val DEFAULT_SAMPLE_RATE = 16000
+        const val DEFAULT_CHANNEL_COUNT = 1
+        const val DEFAULT_BIT_RATE = 128000
+
+        // Samples are always 16-bit.
+        const val BYTES_PER_SAMPLE = 2
+        const val MAX_CHANNEL_COUNT = 8
+
+        // Upper limit in bytes for one queued input chunk.
+        const val MAX_CHUNK_SIZE = 2048
+    }
+
 }
